The address form sends whatever is in it. Tapping confirm with an empty name, phone or detailed address still posts the request. In add mode, if no region was looked up, province, city and district go out as null. The user then only sees the generic failure toast, or a half-empty address gets saved, with no hint about what is missing.

Before anything is sent, the form should check that the name, detailed address and phone are filled in and that a region is known. It should point the user at the first missing item and send nothing until it is fixed.

Today the confirm button goes straight to updateAddress or insertAddress, depending on the launching intent's "tag" extra. Both methods read the three EditTexts with getText().toString().trim(). Both put the values into RequestParams and post to the user endpoint with nothing checked. The only prompt the form ever shows before a request is the "请选择地区" toast in onActivityResult. That toast only appears when the picker returns an empty district, and it has nothing to do with submitting.

The gap is clearest in insertAddress. Its own comment says the region fields are sent as they stand and are null unless lookupRegion succeeded. A user who fills in the name, address and phone but never taps the region text sends province, city and district as null. What the server does with that probably differs. It may reject the request, which surfaces only as "添加失败", or it may store an address with no region. An empty name or phone goes out as an empty string in both modes, with the same outcome. Either way the user is not told which field is the problem.

In edit mode the region usually is there. When province is still null, updateAddress copies Province_name, City_name and District_name from the intent into addressProvince, addressCity and addressDistrict. If those extras are missing too, the request goes out with a null region, just as in add mode. So the region check has to run after that fallback, on the values that are actually sent, not on the province field.

I want one check that both submit paths share, so the rules cannot drift apart. It takes the trimmed name, address and phone plus the province value that will actually be sent, and returns whether the request may go ahead. updateAddress calls it right after reading the three texts, passing addressProvince. insertAddress calls it at the very top after reading the texts, passing province. When the check fails, the method returns before the AsyncHttpClient is created, so nothing is posted and the screen stays open.

I do not put the check in onClick. onClick only knows the mode; the region value that matters in edit mode is worked out inside updateAddress. Checking in onClick would mean repeating the intent fallback there. A check on the province field alone would also wrongly block edits where the user keeps the old region.

For the text fields I use the platform's EditText.setError together with requestFocus, so the mark sits on the field itself. I also show a short Toast with the same message, matching how this screen already reports everything. The region is a TextView opened through the picker, not an editable field, so that case only gets the toast. Its text is the same "请选择地区" the screen already uses for a missing district, which keeps the wording consistent. At the start of each check I clear the error marks on all three EditTexts, so an old mark does not stay on a field the user has since filled in.

The check stops at the first gap, in the order name, address, phone, region, which is the order the parameters are put into the request. One prompt at a time is easier to follow than a stack of toasts. Empty means what isEmptyString already says: null, the empty string, or whitespace only. The texts are trimmed before the check anyway, so a name of only spaces counts as empty.

I only test province for the region. In lookupRegion, province, city and district are assigned together from areas[0], areas[1] and areas[2], so in add mode province being set implies the other two are set. In edit mode the three extras come from the same caller. Checking all three would be stricter, but it would only duplicate what the assignment already guarantees.

I do not validate the phone format or length. The file has no rule for what a valid number looks like, and inventing one could block numbers the server accepts today. The is_default value sole can still be null when neither switch callback has run. That is a separate question about the switch and is outside this check.

Example one: add mode, the user types a name and a phone, leaves the detailed address empty, and never picks a region. Today insertAddress posts consignee with the name, address "", and province, city and district null, and the reply decides the toast. With the check, address is empty, so receiving_address gets the error mark and focus, "请输入详细地址" shows, and no request is made. After the user fills in the address, the next tap stops at the region with "请选择地区". Only after a successful lookup does the post go out, and then province, city and district hold the three parts of the lookup reply.

Example two: edit mode opened with tag "1" and Province_name, City_name and District_name extras, with all text fields filled and no new region picked. province is null, so addressProvince takes the Province_name extra. The check sees a non-empty value and passes, and the request is the same as today. The comments need small fixes. The insertAddress comment about null region fields becomes false, since the check now stops such a request. The updateAddress comment should say that an empty fallback is also stopped. The class comment should mention the check.

A test should pin down a few things. An empty name, address or phone, in either mode, sends nothing and leaves the activity open. Add mode with no successful lookup sends nothing. Edit mode with the region extras present still updates without picking a region again. A fully filled form still posts the same parameters as before.

@@ -5,7 +5,9 @@
  * insertAddress. Tapping the region text opens the city picker for a result. onActivityResult
  * passes the picked names to lookupRegion, which stores the server's comma-separated province,
  * city and district values in fields that both submit methods read. The slide switch's callbacks
- * set sole, which is sent as is_default, and a success reply finishes the activity.
+ * set sole, which is sent as is_default, and a success reply finishes the activity. Before either
+ * request is built, checkForm makes sure the name, detailed address, phone and region are filled
+ * in; the first missing item is pointed out and nothing is sent.
  */
 package com.activity;
 
@@ -144,7 +146,8 @@
 		System.out.println("dddddd"+province);
 		// When no region was picked during this visit, province is still null and the region falls
 		// back to the intent extras. sait fills those extras from the stored province, city and
-		// district values, not the display names.
+		// district values, not the display names. If that fallback is empty as well, checkForm
+		// stops the update with the region prompt.
 		if (isEmptyString(province)) {//编辑地址集合是空
 			Intent intent1=getIntent();
 			String Province_name=intent1.getStringExtra("Province_name");
@@ -162,6 +165,10 @@
 		String name=receiving_name.getText().toString().trim();//姓名
 		String address=receiving_address.getText().toString().trim();//详细地址
 		String tel=receiving_tel.getText().toString().trim();//电话
+		// The region is checked on the value that is actually sent, after the extras fallback.
+		if (!checkForm(name, address, tel, addressProvince)) {
+			return;
+		}
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		String token =SharedXmlUtil.getInstance(receive.this).read(Key.TOKEN, null);
@@ -221,6 +228,9 @@
 		String name=receiving_name.getText().toString().trim();//姓名
 		String address=receiving_address.getText().toString().trim();//详细地址
 		String tel=receiving_tel.getText().toString().trim();//电话
+		if (!checkForm(name, address, tel, province)) {
+			return;
+		}
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		String token =SharedXmlUtil.getInstance(receive.this).read(Key.TOKEN, null);
@@ -232,8 +242,8 @@
 		params.put("tel", tel);
 		params.put("is_default", sole);
 		params.put("country", "1");
-		// The region fields are sent as they stand, so they are null unless lookupRegion succeeded
-		// after the user picked a region.
+		// checkForm has already stopped the request when province is empty, so the region fields
+		// sent here are the three parts of a successful lookupRegion reply.
 		params.put("province",province);
 		params.put("city",city);
 		params.put("district",district);
@@ -392,6 +402,43 @@
 		sole="0";
 	}
 	/**
+	 * Checks the form before a request is built. The fields are tested in the order name, detailed
+	 * address, phone and region, and the first empty one stops the check: a text field gets the
+	 * error mark and the focus, and every gap shows a toast. regionProvince is the province value
+	 * that would be sent, and the region counts as missing when it is empty.
+	 */
+	private boolean checkForm(String name, String address, String tel, String regionProvince) {
+		receiving_name.setError(null);
+		receiving_address.setError(null);
+		receiving_tel.setError(null);
+		if (isEmptyString(name)) {
+			showFieldError(receiving_name, "请输入收货人姓名");
+			return false;
+		}
+		if (isEmptyString(address)) {
+			showFieldError(receiving_address, "请输入详细地址");
+			return false;
+		}
+		if (isEmptyString(tel)) {
+			showFieldError(receiving_tel, "请输入联系电话");
+			return false;
+		}
+		if (isEmptyString(regionProvince)) {
+			Toast.makeText(receive.this, "请选择地区",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/*
+	 * 标记未填写的输入框
+	 * */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(receive.this, message,Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Treats null, the empty string and whitespace-only text as empty.
 	 */
 	public static  boolean isEmptyString(String msg){
